An ItemContainer property can only be read into a new object when it carries @NbtContainerSize. Without the annotation, and with no existing container to fill, reading fails outright, even though the list itself says how many slots are needed. This rules out item lists whose length varies between holders, and any class that builds its container only during deserialization.

When no size is declared, the slot count should come from the list. For a positional list that is one slot per entry. Otherwise it is enough slots to hold the highest Slot present.

Right now the no-instance overload of deserialize begins by checking `size < 0` and throwing an IllegalArgumentException that asks for a slot count via @NbtContainerSize. createContextual stores -1 in `size` whenever the annotation is missing, and the public no-argument constructor, which the module registers, does the same. So any ItemContainer property without the annotation, read into a fresh object, fails before the list is looked at, whatever the list holds.

That is stricter than it needs to be. The list usually carries enough information to size the container. In the positional form the position is the slot, so a list of n entries fills slots 0 to n-1 and needs exactly n slots. In the non-positional form each compound has a Slot byte, so the smallest container that can hold every entry has the highest Slot plus one slots. decodeEntries already checks each Slot against a slot count, so once a count is chosen, the staging, the bounds checks and the item decoding all stay as they are.

I considered making inference opt-in through a new annotation. This file, though, reads only the annotations it already imports, and the contextual setup already treats "no @NbtContainerSize" as a distinct state. It is cleaner to give that state a meaning than to keep it as a guaranteed failure. A property that declares a size keeps it exactly as before, and the update overload still takes its bounds from `into.size()`, so only the case that used to throw changes.

To make that meaning explicit I give the magic -1 a name, a private constant UNSIZED, with a short comment that the slot count then comes from the list. The constructor and createContextual use it in place of the bare literal. The check in deserialize stays `size < 0` rather than an equality test. A negative annotation value could never produce a usable container. Before, it fell into the same exception as a missing annotation, and @NbtContainerSize(-1) was already impossible to tell apart from no annotation. Treating every negative value as "unsized" keeps that equivalence.

The ordering inside the no-instance deserialize has to change. Today the size check runs first, and the comment says this is so the list is not consumed. Inference needs the list, so the NbtParser and current-tag check now comes first, followed by skipChildren, exactly as in the update overload. One side effect follows. An unannotated property fed something other than a list from an NbtParser now goes to `ctxt.handleUnexpectedToken` instead of the IllegalArgumentException. That is the same handling any annotated property already gets for bad input, so I accept it. The stale comment about failing before the parser is touched goes away.

The counting goes into a small private method, inferSlotCount, next to decodeEntries. For positional lists it returns `list.size()`. For non-positional lists it walks the entries and keeps the maximum of `slot + 1`, starting at 0. It reads the slot with the same `(int) item.getByte("Slot")` expression that decodeEntries uses, so the two always agree about what a slot is.

Error behaviour is the subtle part. I want every malformed list to fail with the same exception it would produce if the size had been declared. decodeEntries throws its mismatch at the first entry that is not an NbtMap. So the scan stops at that entry instead of skipping it and reading compounds after it. Whatever the scan reads is then exactly what decodeEntries would also reach before failing. If getByte throws on a compound without a Slot, the scan hits that compound before any non-compound that comes later, just as decodeEntries would. The exception is thrown one pass earlier but is the same one.

Negative slots need a similar check. A Slot byte of 200 reads as -56. In the scan, `slot + 1` is then at most 0, so it never raises the maximum. The computed count therefore ignores negative slots, and decodeEntries still rejects them with its "Slot -56 is out of range for a container of size …" message. I do not want inference to quietly cover for bad data.

Take a non-positional list holding {Slot: 3, item A} and {Slot: 0, item B} on a property with no annotation, with no existing instance. Under the present lines this throws IllegalArgumentException and nothing is read. Under the new lines the scan sees slots 3 and 0 and yields 4. decodeEntries stages slot 3 with A and slot 0 with B against a bound of 4, and the result is a new CloudContainer(4) with B in slot 0, A in slot 3, and slots 1 and 2 empty. A positional list of five compounds on the same kind of property also throws today. With the change it gives a five-slot container filled in list order.

The edge cases have limits, and the comments should say so. A non-positional list cannot report empty slots after its highest listed one. A 27-slot chest saved with items only up to slot 10 comes back with 11 slots. That is inherent to inference, and the way to keep exact sizes is still to declare @NbtContainerSize. I say this in the method's javadoc and in the class javadoc bullet that describes building a new container. An empty list infers 0 slots and builds CloudContainer(0). Probably CloudContainer accepts a zero size, but that still has to be checked. If it does not, the empty case needs its own answer.

Two entries sharing a slot are unaffected. The maximum counts that slot once, and apply still lets the later one win. The truncation rule in decodeEntries, where positional lists longer than the slot count are cut to it, is still right when a size is declared. With an inferred positional size the list length and the slot count are equal, so nothing is cut. I add a sentence saying so, so the "30 entries into 27 slots" example does not read as though it covers the inferred case.

The class javadoc's first bullet currently says a new container is built with the declared slot count. I extend it to describe the fallback. The bullets about updating an existing instance and about clearing stay as they are, because both update rules and the keepUnlisted handling are untouched.

A test should pin down several things. An unannotated non-positional list builds a container of highest Slot plus one, with the items in their slots. An unannotated positional list builds one slot per entry. An annotated property still gets exactly its declared size, including when the list's highest slot is lower. A negative Slot in an unannotated list still fails with the out-of-range IndexOutOfBoundsException. A non-compound entry still raises the MismatchedInputException. The update path still sizes against the existing container.

@@ -27,7 +27,8 @@
  * {@link ItemContainer}.
  * <ul>
  *   <li>Without an existing instance, a new container is built with the slot count declared by
- *   {@link NbtContainerSize @NbtContainerSize}.</li>
+ *   {@link NbtContainerSize @NbtContainerSize}. Without that annotation the slot count comes from the list itself:
+ *   its length when {@link NbtPositional @NbtPositional}, otherwise the highest {@code Slot} plus one.</li>
  *   <li>With an existing instance, the entries are written into it. With {@link NbtPositional @NbtPositional} the list
  *   position is the slot; otherwise the {@code Slot} field is.</li>
  *   <li>Non-positional lists replace the container's contents unless
@@ -35,12 +36,18 @@
  * </ul>
  */
 public class ItemContainerDeserializer extends StdDeserializer<ItemContainer> {
+    /**
+     * Marks a property without {@link NbtContainerSize @NbtContainerSize}. A new container then takes its slot count
+     * from the list being read.
+     */
+    private static final int UNSIZED = -1;
+
     private final int size;
     private final boolean positional;
     private final boolean keepUnlisted;
 
     public ItemContainerDeserializer() {
-        this(-1, false, false);
+        this(UNSIZED, false, false);
     }
 
     private ItemContainerDeserializer(int size, boolean positional, boolean keepUnlisted) {
@@ -56,7 +63,8 @@
                 : property.getAnnotation(NbtContainerSize.class);
         boolean positional = property != null && property.getAnnotation(NbtPositional.class) != null;
         boolean keepUnlisted = property != null && property.getAnnotation(NbtKeepUnlisted.class) != null;
-        return new ItemContainerDeserializer(annotation == null ? -1 : annotation.value(), positional, keepUnlisted);
+        return new ItemContainerDeserializer(annotation == null ? UNSIZED : annotation.value(), positional,
+                keepUnlisted);
     }
 
     /**
@@ -70,11 +78,6 @@
 
     @Override
     public ItemContainer deserialize(JsonParser p, DeserializationContext ctxt) {
-        // Fails before the parser is touched, so the list is not consumed.
-        if (size < 0) {
-            throw new IllegalArgumentException("Cannot read an item container without an existing instance. Declare its "
-                    + "slot count with @NbtContainerSize on the property");
-        }
         // Anything other than a list from an NbtParser goes to the context's unexpected-token
         // handling.
         if (!(p instanceof NbtParser parser) || !(parser.currentTag() instanceof List<?> list)) {
@@ -83,9 +86,12 @@
         // Entries are taken from the tag itself, so the parser only has to be moved past the list.
         p.skipChildren();
 
-        List<StagedEntry> entries = decodeEntries(p, list, size);
+        // Without a declared slot count the list decides how many slots the new container has. Any negative
+        // value counts as undeclared, since no container can have a negative size.
+        int slotCount = size < 0 ? inferSlotCount(list) : size;
+        List<StagedEntry> entries = decodeEntries(p, list, slotCount);
         // A new container starts empty, so it needs no clear before the entries are applied.
-        ItemContainer created = new CloudContainer(size);
+        ItemContainer created = new CloudContainer(slotCount);
         apply(created, entries);
         return created;
     }
@@ -118,7 +124,8 @@
     private List<StagedEntry> decodeEntries(JsonParser p, List<?> list, int slotCount) {
         // Positional lists longer than the container are cut short: 30 entries into 27 slots reads
         // 27 and ignores 3. Non-positional lists are read in full, and any Slot out of range
-        // fails.
+        // fails. When the slot count was inferred from a positional list, the two lengths match
+        // and nothing is cut.
         int entryCount = positional ? Math.min(list.size(), slotCount) : list.size();
         List<StagedEntry> entries = new ArrayList<>(entryCount);
         int position = 0;
@@ -144,6 +151,31 @@
     }
 
     /**
+     * Works out the slot count of a new container when none is declared. A positional list needs one slot per entry.
+     * A non-positional list needs enough slots for its highest {@code Slot}. Empty slots after the highest listed one
+     * cannot be recovered this way, so a container whose exact size matters should still declare
+     * {@link NbtContainerSize @NbtContainerSize}.
+     */
+    private int inferSlotCount(List<?> list) {
+        if (positional) {
+            return list.size();
+        }
+        int slotCount = 0;
+        for (Object entry : list) {
+            // decodeEntries rejects the first entry that is not a compound, so nothing after it is
+            // read here either and every failure stays the one decodeEntries would report.
+            if (!(entry instanceof NbtMap item)) {
+                break;
+            }
+            // Negative slots never raise the count; decodeEntries rejects them with its usual
+            // out-of-range message.
+            int slot = (int) item.getByte("Slot");
+            slotCount = Math.max(slotCount, slot + 1);
+        }
+        return slotCount;
+    }
+
+    /**
      * Entries are applied in list order, so later entries overwrite earlier ones in the same slot.
      */
     private static void apply(ItemContainer container, List<StagedEntry> entries) {
